Two calls on the detail view model have names that mislead. submitForm actually sends a cancel request, while the real submit hides behind the vague sendRequest, so a screen author can easily cancel when they mean to submit. The view model should offer names that say which request goes out. Existing callers must keep compiling and behave the same, with the old names flagged as deprecated and pointing to the right choice.

The trouble is purely in the naming, but it is the kind that causes wrong behaviour on a screen. submitForm hands its JSON to getRepository().postJsonForCancel, and sendRequest hands its JSON to getRepository().postJsonForSubmit. Both take a String and a ParamsBuilder and both return LiveData<Resource<Object>>, so the compiler cannot tell them apart for anyone. Someone who wants to submit reaches for submitForm, gets a clean build, and sends a cancel. The present comment above submitForm admits the mismatch, but a comment in the view model is easy to miss at the place where the call is written.

The clearer idiom is to let each method carry the name of the request it makes. I am adding requestCancel and requestSubmit as the methods that talk to the repository, and keeping submitForm and sendRequest as deprecated forwards to them. I prefer the prefix to a bare cancel or submit, because a bare cancel on a view model reads like stopping work in progress, and it is also more likely to collide with something in the base class. That the two chosen names are free there is probable, but compiling will settle it.

Simply renaming the old methods would be tidier, but other classes depend on this type: the list loading and comment reply callbacks are both parameterised with DetailViewModel, and fragments probably call the old names directly. Worse would be to swap the bodies so that submitForm really submits. That would silently turn every existing cancel into a submit, so the old name has to keep its odd meaning until its callers have moved.

Take the body {"id":7} with some builder. Today submitForm passes both to postJsonForCancel and returns its LiveData. Afterwards submitForm passes them to requestCancel, which makes that same repository call once and returns the same object. sendRequest with that body still ends in postJsonForSubmit, by way of requestSubmit. A null or empty string also travels as before, since neither layer inspects it. What callers do notice is a deprecation warning, which matters only if the build treats such warnings as errors; that still has to be checked.

The comment that explains the mismatch for both methods at once has to go, since the new methods have no mismatch. Each deprecated method instead says what it reaches and links to its replacement, so the warning in the editor leads to the right one. This matters most for submitForm, where the tempting replacement, requestSubmit, is exactly the wrong one. A test should use a fake repository and pin that submitForm and requestCancel both arrive at postJsonForCancel, that sendRequest and requestSubmit both arrive at postJsonForSubmit, and that the string, the builder and the returned LiveData are passed through untouched.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * submitForm goes to the repository's cancel call and sendRequest to its submit call, so these
-     * method names differ from the repository methods they reach.
+     * Sends the JSON body to the repository's cancel call.
      */
+    public LiveData<Resource<Object>> requestCancel(String json, ParamsBuilder builder) {
+        return getRepository().postJsonForCancel(json, builder);
+    }
+
+    /**
+     * Despite its name, this reaches the cancel call and not the submit call.
+     *
+     * @deprecated use {@link #requestCancel(String, ParamsBuilder)}, which does the same
+     */
+    @Deprecated
     public LiveData<Resource<Object>> submitForm(String json, ParamsBuilder builder) {
-        return getRepository().postJsonForCancel(json, builder);
+        return requestCancel(json, builder);
     }
 
     public LiveData<Resource<CommentFatherBean>> getComments(String json, ParamsBuilder builder) {
@@ -66,7 +75,20 @@
         return getRepository().postJsonForTwoComment(json, builder);
     }
 
+    /**
+     * Reaches the submit call, which its name does not say.
+     *
+     * @deprecated use {@link #requestSubmit(String, ParamsBuilder)}, which does the same
+     */
+    @Deprecated
     public LiveData<Resource<Object>> sendRequest(String json, ParamsBuilder builder) {
+        return requestSubmit(json, builder);
+    }
+
+    /**
+     * Sends the JSON body to the repository's submit call.
+     */
+    public LiveData<Resource<Object>> requestSubmit(String json, ParamsBuilder builder) {
         return getRepository().postJsonForSubmit(json, builder);
     }
 
